When the collects list is in edit mode, with the checkboxes showing and the delete bar at the bottom, pressing the system back key or the back arrow in the title bar closes the whole page. Anyone who entered edit mode by mistake, or changed their mind, loses the page instead of just leaving selection. Back should first leave edit mode and restore the normal list, exactly as tapping "取消" does. Only a back press outside edit mode should close the page. Leaving edit mode after a successful delete should behave as it does today.

In edit mode the page shows checkboxes and the delete bar, and load-more and pull-to-refresh are switched off. The only ways out are tapping the edit text again, which now reads "取消", or a successful delete. The back arrow's case in onClick calls finish() without looking at isEdit. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the page too. Most list screens with a selection mode treat back as "leave selection first". Here it throws the user out of the screen, and whatever they had checked is lost along with it.

The work of leaving edit mode already exists twice. The "取消" branch of the edit toggle resets the text to "编辑", hides collectsDelete, clears isEdit, decides whether load-more may come back from the size of collectsList, re-enables the swipe layout, calls isOpen(false) on the adapter and notifies it. The success branch for request 10097 repeats the same steps in a slightly different order after it sends the page-one reload and clears idsList. To make back do the same thing, I need those steps in one place. Otherwise a third copy would start to drift from the other two. So I pull them into one private method and call it from the cancel branch, from the delete success branch, from the back arrow and from a new onBackPressed override.

I considered reusing the click handler by calling onClick with the edit text view when back is pressed. The cancel logic lives inside a toggle, though. Calling it when isEdit is false would enter edit mode instead of leaving it, so every caller would have to check isEdit first anyway. A dedicated method that only ever leaves edit mode is clearer and cannot toggle the wrong way. I also considered having the back arrow call onBackPressed(). The arrow currently calls finish() directly, and BaseActivity probably doesn't change back handling, but I would rather not route the arrow through whatever that might do later. The arrow checks isEdit itself and calls the shared method or finish().

The load-more decision moves into the new method unchanged. It still reads collectsList, the last page the server returned, and compares its size with pageSize. A null list or one shorter than a page keeps load-more off, and anything else turns it back on. The comment that explains this moves along with the condition. In the delete success branch the existing comment says collectsList "below" still holds the page from before the delete. That is still true, because getHttpData only starts the request. But the read now happens inside the shared method, so I reword the comment to say so rather than leave it pointing at lines that are gone.

Order inside the shared method follows the cancel branch: the text, the delete bar, isEdit, load-more, the swipe layout, the adapter's open state, then notifyDataSetChanged. The delete branch used to set the text and load-more before hiding the bar and clearing isEdit. All of these are direct view or field updates on the main thread with no callbacks between them, so the order makes no visible difference. idsList.clear() stays in the delete branch, ahead of the call, because only a confirmed delete should drop the collected ids. The cancel path never touched idsList, and it still doesn't.

onBackPressed checks isEdit. If it is set, the override leaves edit mode and consumes the key. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the page. A second back press after leaving edit mode therefore closes the page as before. The override is public, as the platform declares it, and carries @Override, which also confirms at compile time that a superclass declares it.

Edge cases: a back press while a delete request is in flight, in edit mode, now leaves edit mode. The delete reply still arrives. On success it runs the same shared method again, which is harmless because every step is idempotent. On failure it shows the toast with edit mode already closed, which matches what "取消" followed by a failed reply would do today. A broadcast that triggers onRefresh during edit mode isn't affected by any of this. Nobody outside the file calls onClick or relies on finish() from the back arrow. Main_Me only starts this activity and the test only calls onRefresh, so both keep working as they do.

Two examples. Suppose the list holds seven items after two loads, the last page had two entries and pageSize is 5, and the user is in edit mode with two boxes checked. Today the back key finishes the activity. With the new lines the first back press sets the text to "编辑", hides the delete bar and sets isEdit false. Since collectsList.size() is 2, which is under 5, it keeps load-more disabled, then re-enables refresh and hides the checkboxes. A second press closes the page. If instead only one full page of five had been fetched, the same first press turns load-more back on, just as "取消" would.

A test should pin down three things. With isEdit true, onBackPressed leaves the activity running, isEdit false and the delete bar gone. With isEdit false, it finishes the activity. A tap on the back arrow in edit mode also only leaves edit mode. It is also worth checking that the cancel text and a successful delete still end in the same state as before, including load-more following the size of the last fetched page.

No new imports are needed. View, the adapter and the swipe layout are already used in the file, and onBackPressed comes from Activity.

@@ -124,11 +124,26 @@
         unregisterReceiver(state);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves selection, as the cancel text does; outside it
+        // the page closes as before.
+        if (isEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.collects_back_iv, R.id.collects_edit_tv, R.id.collects_delete})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.collects_back_iv:
-                finish();
+            case R.id.collects_back_iv://返回，编辑状态下先退出编辑
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.collects_edit_tv://编辑&取消
                 if (!isEdit) {//编辑
@@ -141,19 +156,7 @@
                     collectsAdapter.notifyDataSetChanged();
 
                 } else {//取消
-                    mCollectsEditTv.setText("编辑");
-                    collectsDelete.setVisibility(View.GONE);
-                    isEdit = false;
-                    // Decided from the size of the last fetched page, not from the whole list; with no
-                    // page fetched, or one without content, there is none to load more after.
-                    if(collectsList == null || collectsList.size()<pageSize){//显示数据条数少于一页则不能上拉加载
-                        collectsAdapter.setEnableLoadMore(false);//禁止上拉加载
-                    }else{
-                        collectsAdapter.setEnableLoadMore(true);//允许上拉加载
-                    }
-                    mSwipeRefreshLayout.setEnabled(true);//允许下拉刷新
-                    collectsAdapter.isOpen(false);//设置选择框不可见
-                    collectsAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
                 break;
             case R.id.collects_delete: //收藏删除
@@ -178,6 +181,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        mCollectsEditTv.setText("编辑");
+        collectsDelete.setVisibility(View.GONE);
+        isEdit = false;
+        // Decided from the size of the last fetched page, not from the whole list; with no
+        // page fetched, or one without content, there is none to load more after.
+        if(collectsList == null || collectsList.size()<pageSize){//显示数据条数少于一页则不能上拉加载
+            collectsAdapter.setEnableLoadMore(false);//禁止上拉加载
+        }else{
+            collectsAdapter.setEnableLoadMore(true);//允许上拉加载
+        }
+        mSwipeRefreshLayout.setEnabled(true);//允许下拉刷新
+        collectsAdapter.isOpen(false);//设置选择框不可见
+        collectsAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -362,24 +384,14 @@
                     zProgressHUD.dismissWithSuccess(getString(R.string.delete_collects_success));
                     isDelete = true;
                     // A successful delete reloads page one and leaves edit mode. getHttpData only
-                    // starts the request, so collectsList below still holds the page received
-                    // before the delete.
+                    // starts the request, so the collectsList read by exitEditMode still holds the
+                    // page received before the delete.
                     pageNumber = 1;
                     getHttpData(pageNumber, pageSize);
                     // The selected ids are cleared once the server confirms the delete; a failed
                     // delete keeps the selection, and the next tap collects it again.
                     idsList.clear();
-                    mCollectsEditTv.setText("编辑");
-                    if(collectsList == null || collectsList.size()<pageSize){
-                        collectsAdapter.setEnableLoadMore(false);//禁止上拉加载
-                    }else{
-                        collectsAdapter.setEnableLoadMore(true);//允许上拉加载
-                    }
-                    mSwipeRefreshLayout.setEnabled(true);//允许下拉刷新
-                    collectsDelete.setVisibility(View.GONE);
-                    isEdit = false;
-                    collectsAdapter.isOpen(false);
-                    collectsAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 } else {
                     T.show(this, "删除失败", 2000);
                 }
